The 调课 page always opens on 未结课. A screen that wants to send the user to 调课记录 cannot say so, and when a new intent reaches an instance that is already open, nothing on the page reacts to it. Let callers choose the tab with an integer extra named `tab_index`, 0 for 未结课 and 1 for 调课记录, both on first launch and when the open page receives another intent. Launches without a usable value must behave as they do today: a fresh page starts on 未结课, and an open page stays where it is.

The starting tab is fixed in `initViewPager`. After `setViewPager` pairs `mTitles` with `mFragments`, the code assigns `tab_change_course.currentTab = 0` and then calls `changeSelectTabStyle(0)`. Neither line consults the launching intent, so whatever a caller puts in it has no influence on the page the user sees first. `onNewIntent` has the same gap, because its body only calls `super.onNewIntent(intent)`. An instance that is already open therefore receives the new intent and does nothing of its own with it.

This matters because the two tabs serve different purposes, unfinished courses and the record of changes, and the page is reached from more than one place. The main "me" screen opens it by class, and so does the change record detail screen. A user coming from a record would reasonably expect to land on the records, but today the caller has no way to ask for that. I leave those callers alone, since whether each should request a tab is a separate product decision. What I owe them is that a plain launch by class keeps working exactly as now.

The natural carrier is an int extra on the intent. The activity has an ARouter `@Route`, and both a route launch and an ordinary `startActivity` can deliver intent extras, so one mechanism covers both. I prefer reading the extra by hand to using an `@Autowired` field. Such a field would need an injection call, and it would describe only the first launch, whereas `onNewIntent` needs to read the value from the intent it has just been given. A single function that takes an intent serves both places.

That function, `requestedTab`, returns `Int?`. It reads `EXTRA_TAB_INDEX` with a default of -1 and keeps the value only if it lies in `mTitles.indices`. A missing extra gives -1, and so does an extra stored under that key with a type other than Int, because `getIntExtra` falls back to its default in both cases. Since -1 is never a valid index, all of these become null. I return null rather than 0 because the two callers need different fallbacks: a fresh page must go to the first tab, while an open page must not move at all.

In `initViewPager` the fallback is `TAB_INCOMPLETE`, which is 0. With no extra, `startTab` is 0, so the code assigns `currentTab = 0` and calls `changeSelectTabStyle(0)`, the same two calls with the same values as today. With `tab_index` set to 1, the present lines still select and style tab 0, while the new ones select tab 1 and call `changeSelectTabStyle(1)`. A value of 5 is outside the range of a two-element `mTitles`, so it is treated as no request and the page opens on tab 0.

The manual styling call has to stay, and it has to receive the same index as `currentTab`. The page listener is attached only after these lines, so it does not hear about the starting tab even when that tab is 1 and the pager really does change page. The existing comment explains the call by saying that `onPageSelected` only fires on a change, which is no longer the whole reason once the start can be tab 1, so I reword it. Attaching the listener earlier and dropping the manual call would not work, because a start on tab 0 changes no page and so would leave that tab unstyled.

In `onNewIntent` I assign `currentTab` only when `requestedTab` gives a value. Suppose the user is on 未结课 and an intent arrives with `tab_index` 1: today the page stays on tab 0, and with the new lines it moves to tab 1. By then the listener is attached, and its job is to keep the text style in step with the current page, so I do not call the styling helper here as well. A second call would hand the helper the same tab as both current and previous, which could undo the highlight. If the requested tab is already selected, the pager reports no change and the style is left alone.

I do not call `setIntent` in `onNewIntent`. It would change what `getIntent` returns for everything else in the activity, and the switch does not need it. After a recreation the page would first start from the launching intent, and the pager's own saved state should then bring back the page the user was on. That depends on `init` running before view state is restored, which is probably so but should be checked on a device.

For callers that launch by class, I add `createIntent`, which builds the intent with the extra in place, so that the key is not retyped at each call site. It is marked `@JvmStatic` because at least one screen that opens this page is written in Java. The constants `TAB_INCOMPLETE` and `TAB_RECORD` now depend on the order of the lists, so the comment about fragment order has to mention them too. Whether a new intent reaches an existing instance at all depends on the launch mode or the flags the caller sets, and I leave that choice to the caller.

Tests should cover a fresh launch with no extra, with 0, with 1 and with an out-of-range value such as 5 or -1, checking both the selected page and which title carries the selected style. For an open page, they should send an intent with 1 while tab 0 is showing, then one without the extra, and confirm that the second leaves tab 1 selected. Requesting the tab that is already showing deserves its own case, with the highlight checked afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows two swipeable pages inside a title activity with notifications, pairing
  * IncompleteCourseFragment and ChangeCourseRecordFragment with the two titles in mTitles through a
- * SlidingTabLayout. init sets the title and builds the pager. The initial styling call and the
+ * SlidingTabLayout. init sets the title and builds the pager. The pager opens on the tab given by
+ * EXTRA_TAB_INDEX in the launching intent, or on the first tab when no valid one is given, and
+ * onNewIntent moves an open page to the tab a later intent asks for. The initial styling call and the
  * page listener keep the selected tab's text style in step with the current page. lastTabPosition
  * holds the previously styled tab so the helper can restyle both the old and the new tab.
  */
 package com.jalnelia.alrabex.me.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,8 +25,26 @@
 
 @Route(path = "/me/change_course")
 class ChangeCourseActivity : AbsNotificationVMTitleActivity<NotificationViewModel>() {
-    // Fragment order must match mTitles, because index 0 of each list is paired with the first
-    // tab.
+    companion object {
+        /**启动参数：要选中的tab下标，Int类型  */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        /**未结课 tab下标  */
+        const val TAB_INCOMPLETE = 0
+        /**调课记录 tab下标  */
+        const val TAB_RECORD = 1
+
+        /**
+         * 构建打开调课页面并选中指定tab的Intent
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ChangeCourseActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tab)
+        }
+    }
+
+    // Fragment order must match mTitles and the TAB_ constants, because index 0 of each list is
+    // paired with the first tab.
     private val mFragments = ArrayList<Fragment>()
     /**未结课 和 调课记录 tab标题  */
     private val mTitles = arrayOf("未结课", "调课记录")
@@ -42,6 +63,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a valid tab leaves the user on the current page. The page listener
+        // restyles the tabs when the page really changes, so no styling call is needed here.
+        val tab = requestedTab(intent) ?: return
+        tab_change_course.currentTab = tab
     }
 
     /**
@@ -51,10 +76,11 @@
         mFragments.add(IncompleteCourseFragment())
         mFragments.add(ChangeCourseRecordFragment())
         tab_change_course.setViewPager(viewpager, mTitles, this, mFragments)
-        tab_change_course.currentTab = 0
-        // onPageSelected only fires when the page changes, so the starting tab is styled here by
-        // hand.
-        changeSelectTabStyle(0)
+        val startTab = requestedTab(intent) ?: TAB_INCOMPLETE
+        tab_change_course.currentTab = startTab
+        // The listener below is attached after the starting tab is selected, and onPageSelected
+        // only fires when the page changes, so the starting tab is styled here by hand.
+        changeSelectTabStyle(startTab)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
@@ -79,6 +105,16 @@
     override fun createViewMdel(): NotificationViewModel = NotificationViewModel()
 
     /**
+     * 读取intent中指定的tab下标，未指定或越界时返回null
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        // getIntExtra gives the default for a missing extra and for one that is not an Int. -1 is
+        // never a valid index, so both cases become null.
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, -1)
+            ?.takeIf { it in mTitles.indices }
+    }
+
+    /**
      * 切换tab选中文字样式
      */
     private fun changeSelectTabStyle(currentTabPosition: Int) {
